A tap on a grid photo in the picker test can land on a clickable view outside that photo's tile and still count as a tap. It should only count when the photo or its own tile takes the click, and fail otherwise, so a tile that cannot be tapped does not go unnoticed.

tapPhoto starts at the shown image and climbs through getParent() until it meets a clickable view, and the only thing that ends the climb is a parent that is not a View. The tile plays no part in that loop, so once neither the image nor the tile is clickable, the search carries on into whatever holds the grid. The first clickable container there gets performClick() and the helper returns as if the photo had been tapped. That matters most for a tap that is meant to have no effect, because a click on an unrelated container probably looks just like a refused pick.

Take a tile that has lost its clickability, inside a clickable container of 320 by 470. Today v goes from the photo to the tile and on to that container; the size assertion holds, the container is clicked and the helper returns normally. With the climb ending at the tile, v becomes null after the tile and the helper throws the AssertionError "nothing that shows the photo can be tapped". For a tile that is itself clickable, both forms click the tile, so a healthy grid sees no difference.

I put the bound in the loop's step: the parent is taken only while v is not the tile. The tile is still examined before the climb ends, which is needed because the click listener may well sit on it. Clicking the tile directly would be shorter, but it would miss a listener on the image itself, and the nearest clickable view is what a real touch would reach. Checking after the click that the target was inside the tile would come too late, since the click would already have had its effect.

The size assertion and the failure text stay as they are. The comments that describe an unbounded climb, or a search up to the root, have to state the new limit. The existing pick test should keep passing provided the picker puts its listener on the image or the tile, which is probable but still has to be checked by running it.

@@ -3,8 +3,9 @@
  * fixed rows, each pointing at a small JPEG that setUp writes to a temp Camera folder. The test
  * opens the picker with a limit of one photo and taps two grid tiles. It then checks that the
  * activity finishes with RESULT_OK and returns only the first picked photo's path. tapPhoto finds
- * a tile's shown image and clicks its nearest clickable ancestor, since no label or resource names
- * these photos. setUp must write the files before it registers the provider.
+ * a tile's shown image and clicks the nearest clickable view from it up to the tile, never one
+ * outside the tile, since no label or resource names these photos. setUp must write the files
+ * before it registers the provider.
  */
 package lib.common.filepicker;
 
@@ -125,7 +126,8 @@
     /**
      * Taps the photo a grid tile shows, as AppRun.tap does for a label (the tiles show photos read
      * from files, which neither a label nor a drawable resource names): the nearest clickable view
-     * that holds the shown image gets the click.
+     * that holds the shown image gets the click. Only the image and the views up to the tile count;
+     * if none of them is clickable, the tap fails.
      */
     static void tapPhoto(View tile) {
         // Keeps the last direct child ImageView that has a drawable. Only direct children are
@@ -139,9 +141,9 @@
         // A width of 0 means the image was never laid out, so the test fails instead of clicking
         // something a user could not see.
         assertTrue("no photo shows", photo != null && photo.isShown() && photo.getWidth() > 0);
-        // Climbs from the photo itself through its parents, and can go past the tile into the
-        // grid's own ancestors until a parent is not a View.
-        for (View v = photo; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // Climbs from the photo itself through its parents and ends with the tile. A clickable view
+        // further up holds the whole grid, so a click there would not be a tap on this photo.
+        for (View v = photo; v != null; v = v != tile && v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 // A clickable ancestor with zero size could not receive a real touch, so the test
                 // fails rather than clicking it.
@@ -150,7 +152,8 @@
                 return;
             }
         }
-        // Reached when no view from the photo up to the root is clickable.
+        // Reached when no view from the photo up to and including the tile is clickable, even if
+        // something around the grid is.
         throw new AssertionError("nothing that shows the photo can be tapped");
     }
 }
